KeywordUser spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and nothing but care keeps the two sequences aligned. They already differ in detail: notify is written as an int but read as a byte, and a null notificationUriStr comes back as the text "null", while userName and avatarPath fall back to empty. Please have the field order and types stated in one place that serves both directions. The written layout must stay as it is, and a null notificationUriStr should read back as an empty string.

Eleven properties cross the parcel, and each appears once in writeToParcel and once in the Parcel constructor. A Parcel carries no field names, so only position connects a write to its read. If someone swaps totalKeyWordDetectingMsgCount and unreadKeyWordDetectingMsgCount on one side only, the code still compiles and the two counters silently trade values, because both are ints. The header comment warns that the two lists must change together, which is an admission that the structure does not enforce it.

The two sides have already drifted in small ways. notify goes out through writeInt as 1 or 0 and comes back through readByte. That works, because Parcel stores a byte in an int-sized slot and readByte narrows the int, but a reader has to know this to trust the code. notificationUriStr is read with readString().toString(), and calling toString() on a null String? yields the four-character text "null". userName and avatarPath use ?: "" for the same situation.

I want one ordered list in which each entry names a property together with how it is read and how it is written. Both directions then walk that list, so their order cannot diverge. A small private generic class, ParcelField, holds a KMutableProperty1, a reader and a writer. Because all three share the type parameter T, pairing the Long property id with Parcel::readInt does not compile. The list itself, PARCEL_FIELDS, sits in the CREATOR companion, so it is built once rather than for each user.

The lighter alternative is to keep both sequences and add helpers for the flag and for the empty-string fallback. That tidies the two odd reads but leaves the main duplication untouched. Generating the Parcelable code with a compiler plugin would also remove the lists, but it depends on build configuration that I would have to check, and it would probably push the properties into a primary constructor. QueryUsersContinuation creates a user with KeywordUser(), so I prefer to leave the no-argument constructor and the mutable properties alone. KMutableProperty1 comes from the Kotlin standard library, and its get and set calls do not need the separate reflection artifact.

The written layout must not move. The entries therefore follow the present write order, which is not the declaration order: appType comes straight after avatarPath, while notify and notificationUriStr come last. The writers are the same Parcel methods as today, including writeInt for notify. On the reading side, notify now uses readInt, which matches its writer. For the only two values writeToParcel produces, 1 and 0, the result is still true and false.

Take a user with id 7, trackingId 42, notify false and latestKeyWordDetectingMsg null. Today the parcel starts with the longs 7 and 42, holds a null string for the message and then the int 0 for notify. Reading it gives back 7, 42, null and false, and the list-driven version writes and reads exactly the same values. The difference shows when the last string in a parcel is null: today notificationUriStr becomes "null", and afterwards it becomes "". writeToParcel cannot produce that parcel itself, since the property is a non-null String, so only a parcel filled some other way is affected.

latestKeyWordDetectingMsg has to remain the exception among the strings. Its entry uses Parcel::readString directly, so T is String? and a null survives. The other three strings go through a textField helper that applies the empty fallback. The header comment also has to change, because there are no longer two lists to keep in step. A newly added property still needs its own entry, and forgetting it would leave the property at its default after unparcelling, but it can no longer be present on one side and absent on the other.

A test should round-trip a user whose properties all hold distinct values, once with a null latestKeyWordDetectingMsg and once with notify false. A round trip alone would not notice a reordered list, since both directions would move together. I would therefore also read the written parcel back by hand, call by call, in the current order, and build one parcel by hand with a null final string to pin the empty result for notificationUriStr.

@@ -1,13 +1,13 @@
 /*
  * Carries one keyword-tracking user's display data and message counters between Android components
- * as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
- * must change together.
+ * as a Parcelable. PARCEL_FIELDS holds the fixed sequence of fields: writeToParcel flattens them
+ * in that order, and the Parcel constructor, reached through CREATOR, reads them back in it.
  */
 package obnenia.deletedphotos.recover.deleted.message.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class KeywordUser() : Parcelable {
 
@@ -29,19 +29,7 @@
     var latestKeyWordDetectingMsg: String? = null /// may be null
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        trackingId = parcel.readLong()
-        // A null string from the parcel falls back to empty, which keeps these fields non-null.
-        userName = parcel.readString() ?: ""
-        avatarPath = parcel.readString() ?: ""
-        appType = parcel.readInt()
-        latestMsgUpdateTimeStamp = parcel.readLong()
-        totalKeyWordDetectingMsgCount = parcel.readInt()
-        unreadKeyWordDetectingMsgCount = parcel.readInt()
-        // Read without a fallback, so a null written by writeToParcel comes back as null.
-        latestKeyWordDetectingMsg = parcel.readString()
-        notify = 0 != parcel.readByte().toInt()
-        notificationUriStr = parcel.readString().toString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -49,20 +37,38 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeLong(trackingId)
-        dest.writeString(userName)
-        dest.writeString(avatarPath)
-        dest.writeInt(appType)
-        dest.writeLong(latestMsgUpdateTimeStamp)
-        dest.writeInt(totalKeyWordDetectingMsgCount)
-        dest.writeInt(unreadKeyWordDetectingMsgCount)
-        dest.writeString(latestKeyWordDetectingMsg)
-        dest.writeInt(if (notify) 1 else 0)
-        dest.writeString(notificationUriStr)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
+    }
+
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<KeywordUser, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(user: KeywordUser, source: Parcel) = property.set(user, reader(source))
+        fun write(user: KeywordUser, dest: Parcel) = writer(dest, property.get(user))
     }
 
     companion object CREATOR : Parcelable.Creator<KeywordUser> {
+
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(KeywordUser::id, Parcel::readLong, Parcel::writeLong),
+            ParcelField(KeywordUser::trackingId, Parcel::readLong, Parcel::writeLong),
+            textField(KeywordUser::userName),
+            textField(KeywordUser::avatarPath),
+            ParcelField(KeywordUser::appType, Parcel::readInt, Parcel::writeInt),
+            ParcelField(KeywordUser::latestMsgUpdateTimeStamp, Parcel::readLong, Parcel::writeLong),
+            ParcelField(KeywordUser::totalKeyWordDetectingMsgCount, Parcel::readInt, Parcel::writeInt),
+            ParcelField(KeywordUser::unreadKeyWordDetectingMsgCount, Parcel::readInt, Parcel::writeInt),
+            // Read without a fallback, so a null written by writeToParcel comes back as null.
+            ParcelField(KeywordUser::latestKeyWordDetectingMsg, Parcel::readString, Parcel::writeString),
+            ParcelField(KeywordUser::notify, { it.readInt() != 0 }, { dest, on -> dest.writeInt(if (on) 1 else 0) }),
+            textField(KeywordUser::notificationUriStr)
+        )
+
+        // A null string from the parcel falls back to empty, which keeps these fields non-null.
+        private fun textField(property: KMutableProperty1<KeywordUser, String>) =
+            ParcelField(property, { it.readString() ?: "" }, Parcel::writeString)
 
         override fun createFromParcel(source: Parcel): KeywordUser {
             return KeywordUser(source)
